The attachments bar takes more code than its small job needs. Showing the visible state passes through a private wrapper with a single caller, every attached file is registered with the lazy row as a separate entry through a manual loop, and each delete handler is cached by hand with a comment explaining the caching. Please simplify this so the bar's layout and the link between a file and its delete position can be read in one place. What is shown, and the index reported on deletion, must stay exactly the same.

The bar has two outcomes: Gone renders nothing, and Visible shows a horizontal row of files. Today the Visible branch only forwards state.attachments and onDeleteClick to AttachmentsBarVisible, a private composable that holds the actual LazyRow. Inside that row, forEachIndexed walks the list and calls item once per file, and each item builds its click handler through remember keyed on onDeleteClick and index. None of this is wrong, but a reader goes through a forwarding call, a loop, an item scope and a lambda that returns a lambda to learn one fact: deleting a file reports its position.

The loop is the piece with a direct replacement. The lazy list library already has itemsIndexed, which takes a list and hands the content both the index and the element. With it the row declares one block of items backed by the list, where the present code makes a separate item registration for every element each time the row content is built. Neither form supplies a key, so items keep their default position-based identity and the way state follows an item does not change. I leave stable keys out on purpose: they would alter that identity, and choosing one means knowing what makes an AttachedFile unique.

The remember call can go as well. The handler is created inside composable item content and captures only a function value and an Int, both of which Compose treats as stable, so the compiler plugin already memoizes such a lambda on exactly those captures. The manual version repeats that with the same two keys. Writing the lambda directly at the AttachmentsBarItem call gives the same refresh rule: a new callback or a different index yields a new handler, otherwise the instance is reused. I keep it as a positional argument inside the parentheses, matching how the present call passes it, so nothing depends on the item's parameter names or on which parameter comes last.

Once the body is that short, the wrapper no longer earns its place. I put the LazyRow straight into the Visible branch, where state is smart cast because it is a plain parameter, and the modifier and content padding move over untouched. An if on Visible would be shorter still, but I prefer to keep the when with its explicit empty Gone branch: it names both states and leaves the comment about taking no space beside the code it describes. The public signature of AttachmentsBar stays as it is, so callers have nothing to adapt.

Take three files a, b and c. At present the loop registers three items, and the handler for b is remembered with index 1, so its click calls onDeleteClick(1). With the indexed form, one block covers three positions, position 1 receives b, and its click again calls onDeleteClick(1). If a is then removed and a new state arrives with b and c, b sits at position 0 in both versions and reports 0. An empty list registers no items either way, and the white, full-width row is still composed.

One difference in timing deserves a thought. The loop captures each element while the row content is being built, whereas itemsIndexed reads the element from the list when that position is composed. For a list that is replaced along with the state, this makes no difference. It could matter only if someone mutated a plain list in place behind the state, which is probably not how the state is produced, but it is worth a quick check.

The imports follow from this: itemsIndexed comes in, while remember and AttachedFile lose their last use here. A UI test should pin the behaviour that matters: with three files, deleting the second reports 1; after the state is replaced without the first file, deleting the new first one reports 0; and Gone composes no content. The comment that the callback receives a position and not the file is worth keeping, since the call alone does not stress it.

@@ -4,14 +4,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import ru.zalsarel.domain.models.AttachedFile
 import ru.zalsarel.ui.components.bars.attachments.components.AttachmentsBarItem
 import ru.zalsarel.ui.theme.ZalsaRelTheme
 
@@ -26,28 +25,15 @@
     // Gone renders nothing at all, so the bar takes no space.
     when (state) {
         is AttachmentsBarState.Gone -> {}
-        is AttachmentsBarState.Visible -> {
-            AttachmentsBarVisible(state.attachments, onDeleteClick)
-        }
-    }
-}
-
-/** Horizontal list of the attached files, each with its own delete action. */
-@Composable
-private fun AttachmentsBarVisible(attachments: List<AttachedFile>, onDeleteClick: (Int) -> Unit) {
-    LazyRow(
-        modifier = Modifier.fillMaxWidth().background(Color.White),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-    ) {
-        // Each file becomes its own lazy item, and the delete callback receives that item's list
-        // position rather than the file itself.
-        attachments.forEachIndexed { index, attachedFile ->
-            item {
-                // Keyed on the callback and index so the same lambda instance survives
-                // recomposition; a new callback or a shifted index rebuilds it, so a click always
-                // reports the current position.
-                val onClick = remember(onDeleteClick, index) { { onDeleteClick(index) } }
-                AttachmentsBarItem(attachedFile, onClick)
+        // Horizontal list of the attached files, each with its own delete action.
+        is AttachmentsBarState.Visible -> LazyRow(
+            modifier = Modifier.fillMaxWidth().background(Color.White),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+        ) {
+            itemsIndexed(state.attachments) { index, attachedFile ->
+                // The delete callback receives the item's list position rather than the file
+                // itself.
+                AttachmentsBarItem(attachedFile, { onDeleteClick(index) })
             }
         }
     }
